When this action picker is destroyed and recreated by the system, for example on rotation, everything the user has done is thrown away. The screen goes back to the starting label from the intent, loads the first muscle part, shows every attribute, and all ticked actions disappear. Someone halfway through building a session has to start again. After recreation the screen should come back to the series, part and attribute filter that were showing, with the same actions still ticked, and the part grid should mark the restored part. A fresh start from the intent should behave exactly as it does today.

Today the screen's whole state lives in plain fields. onCreate reads seriesId and seriesName from the intent's "labelId" and "labelName" extras and calls getParts(seriesId). The getParts reply rebuilds the part grid through setParts and always asks getActions for partsList.get(0). The getActions reply resets the attribute selector to the "all" entry it puts at index 0 and binds the unfiltered list. The ticked actions sit in choicedMap, a HashMap created with the activity. Nothing is written to the saved instance state.

So when the activity is recreated, every one of those fields starts from scratch. If the user had switched series in the dialog, seriesId falls back to the intent's label. A part tapped in the grid is forgotten and part 0 is loaded. An attribute picked in createAttrDialog is forgotten and the list is unfiltered. Worst, choicedMap is empty, so every tick is lost, and the user sees no sign of it until they press done and get the "请选动作" toast.

What has to survive is small. It is seriesId and seriesName, the index of the part whose actions are listed, the name of the attribute filter (nothing when "all" is showing), and the picks. I want to save those in onSaveInstanceState and read them back in onCreate. Then I re-run the normal request chain with them, rather than also saving partsList, actionAttrList and actionsList. Re-requesting keeps the server as the source of the lists and uses the same code path as a normal load. It also avoids putting whole lists into the Bundle. The cost is that a restored part or attribute may no longer exist in the fresh reply, so each restored value has to be checked against what comes back.

The picks go into the Bundle as a copy, new HashMap<String, Actionlist>(choicedMap), through putSerializable. Actionlist is probably Serializable already, because the done button puts an ArrayList<Actionlist> into the result intent. On restore I putAll into the existing choicedMap instead of replacing the field. That keeps the one map every ActionAdapter reads. It also works whichever order the adapters are created in.

To tell the current state apart from state waiting to be applied, I keep two pairs of fields. currentPartIndex and currentAttrName describe what is on screen. restorePartIndex (-1 when there is nothing pending) and restoreAttrName are the restored values, each used once by the next reply. onSaveInstanceState prefers a pending value over the current one. If the screen is recreated twice before the requests come back, the first restore is not overwritten by the defaults.

In the getParts reply, a pending part index is used only while it still points into the new part list: restorePartIndex >= 0 and below partsList.size(). Otherwise part 0 is used as today. In that fallback case the pending attribute is dropped too. An attribute name saved for part 2 means nothing for part 0, and it should not quietly filter another part's list just because the names happen to match. restorePartIndex is then reset to -1 and currentPartIndex is set to the index used. That index picks both the part sent to getActions and the part passed to setParts.

In the getActions reply, currentAttrName goes back to null next to the existing reset to "all". After actionsList is taken from the reply, a pending attribute is looked for among actionAttrList entries from index 1 onward. Index 0 is the synthetic "all" row, and the search only runs when actionAttrList has at least two entries and actionsList is not null. If the attribute is found, the selector text shows it and the list is filtered to its actions. If not, the list stays unfiltered under "all", as today. Either way restoreAttrName is cleared.

The filter itself now has two callers, createAttrDialog and the restore path. So I move the loop into one helper, filterByAttr, keeping the same attrLabelName.equals(attrName) test so the dialog's result does not change. The dialog's click handler also records currentAttrName: the picked name for any row other than position 0, and null for "all".

The part grid needs care. Highlighting happens only in the click handler, by recolouring the grid's child views. After setParts the children do not exist yet, so a restored part cannot be marked straight away. I move the recolouring loop into highlightPart and call it from the click handler. setParts takes the index to mark. When that index is above 0, it posts the highlight to the grid so it runs after layout. Index 0 is left alone, so a fresh load and a series change look exactly as today. The click handler also sets currentPartIndex and drops any pending attribute, because a part the user taps supersedes the restore.

Picking a level-3 row in the series dialog also has to drop pending restore values. Otherwise a part index saved for the old series would be used on the new series' part list. It sets restorePartIndex to -1 and restoreAttrName to null before calling getParts. The existing choicedMap.clear() when the series dialog opens stays as it is. Recreation does not count as opening that dialog.

Two examples. Say the user is on series X, taps the third part (index 2), picks attribute "B" from [all, A, B], ticks two actions and rotates. Today the new instance loads the intent's label, part 0 and "all", with no ticks. With the new lines, seriesId is X and restorePartIndex is 2. The getParts reply with four parts gives partIndex 2, and the grid posts a highlight for child 2. The getActions reply finds "B" at index 2 of actionAttrList, shows "B" and lists only B actions, and both ticks are still marked from choicedMap. Now suppose X's reply after recreation has only two parts. Index 2 is out of range, so part 0 loads, "B" is dropped, and the list shows "all", which matches today's fresh behaviour for that series.

When savedInstanceState is null, as in the Robolectric setup() launch, none of the restore code runs. restorePartIndex stays -1, setParts gets 0, and the chain behaves as before. A test should pin down a few things. Recreating the activity after changing the series keeps that seriesId and the first-level text. Ticks in choicedMap survive recreation. A saved part index at or beyond the new part count falls back to part 0 without a filter. A saved attribute that the new reply does not list leaves the selector on "all" with the full list.

Comments that now say "first part" only, or say the picks last just until the series dialog opens, have to mention restoration: the file header, the note in onCreate, and the notes in the getParts and getActions replies.

@@ -2,10 +2,12 @@
  * Lets the user pick training actions by narrowing a series label, then a muscle-part label, then
  * an optional attribute filter, and hands the picks back to the caller. onCreate reads the series
  * tree and starting label from the intent and calls getParts, which rebuilds the part grid through
- * setParts and then calls getActions for the first part. Each getActions reply replaces the
- * attribute list and the full action list, and refreshList binds that list to a new adapter. Picks
+ * setParts and then calls getActions for the first part, or for the part that was showing when the
+ * screen was recreated. Each getActions reply replaces the attribute list and the full action list,
+ * and refreshList binds that list, or its subset for a restored attribute, to a new adapter. Picks
  * live in choicedMap, keyed by action id and shared with every adapter, so they survive part and
- * attribute changes until the series dialog is opened. The search icon opens
+ * attribute changes and recreation of the screen until the series dialog is opened. The series,
+ * part, attribute and picks are kept in the saved instance state. The search icon opens
  * ActionChoiceActivity2, and any result from it ends this screen, passing its "data" extra on.
  */
 package com.galtenor.coach.home;
@@ -112,6 +114,27 @@
 	 */
 	private List<Actionlist> actionsList = new ArrayList<>();
 
+	private static final String STATE_SERIES_ID = "state_series_id";
+	private static final String STATE_SERIES_NAME = "state_series_name";
+	private static final String STATE_PART_INDEX = "state_part_index";
+	private static final String STATE_ATTR_NAME = "state_attr_name";
+	private static final String STATE_CHOICED = "state_choiced";
+
+	/**
+	 * Index in partsList of the part whose actions are listed.
+	 */
+	private int currentPartIndex = 0;
+	/**
+	 * Name of the attribute the list is filtered by; null while "all" is showing.
+	 */
+	private String currentAttrName;
+	/**
+	 * Part index and attribute name read back after recreation, used once by the next getParts and
+	 * getActions replies; -1 and null when nothing is pending.
+	 */
+	private int restorePartIndex = -1;
+	private String restoreAttrName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +148,22 @@
 		seriesId = getIntent().getStringExtra("labelId");
 		seriesName = getIntent().getStringExtra("labelName");
 
+		if (savedInstanceState != null) {
+			// Recreated screen: the series, part, attribute and picks chosen before win over the
+			// starting label from the intent.
+			String savedSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+			if (savedSeriesId != null) {
+				seriesId = savedSeriesId;
+				seriesName = savedInstanceState.getString(STATE_SERIES_NAME);
+			}
+			Object savedChoiced = savedInstanceState.getSerializable(STATE_CHOICED);
+			if (savedChoiced instanceof Map) {
+				choicedMap.putAll((Map<String, Actionlist>) savedChoiced);
+			}
+			restorePartIndex = savedInstanceState.getInt(STATE_PART_INDEX, -1);
+			restoreAttrName = savedInstanceState.getString(STATE_ATTR_NAME);
+		}
+
 		if (seriesName != null) {
 			first_level_text.setText(seriesName);
 		}
@@ -132,7 +171,8 @@
 		first_level_choice.setOnClickListener(this);
 		second_level_choice.setOnClickListener(this);
 
-		// Starts the chain getParts, then setParts, then getActions for the first part.
+		// Starts the chain getParts, then setParts, then getActions for the first part, or for
+		// the restored part after recreation.
 		getParts(seriesId);
 	}
 
@@ -163,13 +203,26 @@
 								// and the part click handler read the new labels.
 								partsList = json.body; // 肌肉部位标签集合
 
-								setParts();
-
-								// The first part is loaded straight away, so the list is not empty
-								// after a series change.
+								// A part index kept from before the screen was recreated is used
+								// once, and only while it still points into the new part list;
+								// otherwise its attribute is dropped along with it.
+								int partIndex = 0;
+								if (partsList != null && restorePartIndex >= 0
+										&& restorePartIndex < partsList.size()) {
+									partIndex = restorePartIndex;
+								} else {
+									restoreAttrName = null;
+								}
+								restorePartIndex = -1;
+								currentPartIndex = partIndex;
+
+								setParts(partIndex);
+
+								// The first part, or the restored one, is loaded straight away, so
+								// the list is not empty after a series change or recreation.
 								if (partsList != null && partsList.size() > 0) {
 									getActions(seriesId,
-											partsList.get(0).actionLabelId); // 动作集合
+											partsList.get(partIndex).actionLabelId); // 动作集合
 								} else {
 									actionsList.clear(); // a series without parts has no actions
 									refreshList(actionsList);
@@ -227,10 +280,27 @@
 								} else {
 									second_level_choice.setVisibility(View.GONE);
 								}
+								currentAttrName = null;
+								actionsList = json.body.actionlist;
 								// The new list is unfiltered, matching the "all" text shown in the
-								// attribute selector.
-								actionsList = json.body.actionlist;
-								refreshList(actionsList);
+								// attribute selector, unless an attribute kept from before the
+								// screen was recreated is offered again; then that attribute is
+								// shown and only its actions are listed.
+								List<Actionlist> shownList = actionsList;
+								if (restoreAttrName != null && actionsList != null
+										&& actionAttrList != null
+										&& actionAttrList.size() >= 2) {
+									for (int i = 1; i < actionAttrList.size(); i++) {
+										if (restoreAttrName.equals(actionAttrList.get(i).labelName)) {
+											second_level_text.setText(restoreAttrName);
+											currentAttrName = restoreAttrName;
+											shownList = filterByAttr(restoreAttrName);
+											break;
+										}
+									}
+								}
+								restoreAttrName = null;
+								refreshList(shownList);
 							}
 						}
 					});
@@ -300,14 +370,10 @@
 						// the actions whose attrLabelName equals the picked name, e.g. picking "B"
 						// over actions with A, B, B shows the last two.
 						if (position != 0) {// 不是选择全部属性
-							ArrayList<Actionlist> attrActionList = new ArrayList<>();
-							for (int i = 0; i < actionsList.size(); i++) {
-								if (actionsList.get(i).attrLabelName.equals(attrName)) {
-									attrActionList.add(actionsList.get(i));
-								}
-							}
-							refreshList(attrActionList);
+							currentAttrName = attrName;
+							refreshList(filterByAttr(attrName));
 						} else {
+							currentAttrName = null;
 							refreshList(actionsList);
 						}
 					}
@@ -365,6 +431,10 @@
 							first_level_text.setText(seriesName);
 						}
 						seriesId = adapterList.get(position).actionLabelId;
+						// A part or attribute restored for the previous series does not apply to
+						// the new one.
+						restorePartIndex = -1;
+						restoreAttrName = null;
 
 						// Reloads parts, which in turn reloads the action list for the first part.
 						getParts(seriesId);
@@ -469,8 +539,8 @@
 	/**
 	 * 肌肉部位标签
 	 */
-	private void setParts() {
-		GridView partsView = (GridView) findViewById(R.id.grid);
+	private void setParts(final int selectedIndex) {
+		final GridView partsView = (GridView) findViewById(R.id.grid);
 		// One column per part at 125 px plus 50 px; e.g. 4 parts give 550 px, enough for 500 px of
 		// columns and 15 px of spacing between them.
 		int width = partsList.size() * 125 + 50;
@@ -491,38 +561,77 @@
 			public void onItemClick(AdapterView<?> parentView, View view,
 					int position, long id) {
 
-				// Only the child views of the grid are recoloured: the tapped one red, all others
-				// gray.
-				for (int i = 0; i < parentView.getChildCount(); i++) {
-					if (i == position) {
-						View v = parentView.getChildAt(i);
-						TextView text = (TextView) v
-								.findViewById(R.id.item_part_text);
-						RelativeLayout bg = (RelativeLayout) v
-								.findViewById(R.id.imgBg);
-						text.setTextColor(Color.RED);
-						bg.setBackgroundColor(Color.RED);
-					} else {
-						View v = parentView.getChildAt(i);
-						TextView text = (TextView) v
-								.findViewById(R.id.item_part_text);
-						RelativeLayout bg = (RelativeLayout) v
-								.findViewById(R.id.imgBg);
-						text.setTextColor(Color.GRAY);
-						bg.setBackgroundColor(Color.GRAY);
-					}
-				}
+				currentPartIndex = position;
+				// A tapped part supersedes any attribute still waiting to be restored.
+				restoreAttrName = null;
+				highlightPart(parentView, position);
 
 				// Uses the current seriesId, so a part tap keeps the series chosen last.
 				getActions(seriesId, partsList.get(position).actionLabelId); // 动作集合
 			}
 		});
+
+		// A restored part other than the first is marked once the grid has laid out its children.
+		if (selectedIndex > 0) {
+			partsView.post(new Runnable() {
+				@Override
+				public void run() {
+					highlightPart(partsView, selectedIndex);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Recolours the child views of the part grid: the one at position red, all others gray.
+	 */
+	private void highlightPart(AdapterView<?> parentView, int position) {
+		for (int i = 0; i < parentView.getChildCount(); i++) {
+			View v = parentView.getChildAt(i);
+			TextView text = (TextView) v.findViewById(R.id.item_part_text);
+			RelativeLayout bg = (RelativeLayout) v.findViewById(R.id.imgBg);
+			if (i == position) {
+				text.setTextColor(Color.RED);
+				bg.setBackgroundColor(Color.RED);
+			} else {
+				text.setTextColor(Color.GRAY);
+				bg.setBackgroundColor(Color.GRAY);
+			}
+		}
+	}
+
+	/**
+	 * Actions of the current part whose attrLabelName equals attrName, in list order.
+	 */
+	private List<Actionlist> filterByAttr(String attrName) {
+		ArrayList<Actionlist> attrActionList = new ArrayList<>();
+		for (int i = 0; i < actionsList.size(); i++) {
+			if (actionsList.get(i).attrLabelName.equals(attrName)) {
+				attrActionList.add(actionsList.get(i));
+			}
+		}
+		return attrActionList;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERIES_ID, seriesId);
+		outState.putString(STATE_SERIES_NAME, seriesName);
+		// A value not yet applied to a reply is kept as it is, so a second recreation before the
+		// reply arrives does not lose it.
+		outState.putInt(STATE_PART_INDEX,
+				restorePartIndex >= 0 ? restorePartIndex : currentPartIndex);
+		outState.putString(STATE_ATTR_NAME,
+				restoreAttrName != null ? restoreAttrName : currentAttrName);
+		outState.putSerializable(STATE_CHOICED,
+				new HashMap<String, Actionlist>(choicedMap));
 	}
 
 	@Override
